Once a burst starts, a caller cannot end it early. A card that leaves the screen or a new move keeps spawning suit sprites until the emitting time runs out. Callers need a way to stop the latest burst's emission, while particles already shown still fade out normally.

`play` builds four `ParticleSystem` emitters and keeps them in the fields `emitterA` to `emitterD`. Each one is started with `emit(anchor, gravity, 2, emitterDuration)`, where `emitterDuration` is 1400 for a large burst and 700 otherwise. After that call the class never touches the emitters again. Emission runs for the full duration whatever happens to the anchor. The fields already hold the emitters of the latest burst, but nothing uses them afterwards, so the class has no way to act on a running burst.

I want a public `stop()` that calls `stopEmitting()` on the four stored emitters. I prefer `stopEmitting()` over `cancel()`. It only ends the spawning of new particles and lets the ones already on screen live out their lifetime, including the 100 fade-out set in `play`. That avoids sprites vanishing mid-flight. I also considered making `play` stop the previous burst on its own. That would change what callers get today, since overlapping bursts currently run side by side. So I leave it to the caller to decide.

Before the first `play`, the fields are still null, so `stop()` skips null emitters and does nothing in that case. Because `play` overwrites the fields, `stop()` only reaches the burst from the most recent call; older bursts keep running. The header comment already explains the overwriting, and I add a sentence saying what `stop` acts on. The existing call to `play` stays exactly as it is.

Take a large burst, which emits for 1400. Today, emission goes on until 1400 whatever the caller does. With the new method, calling `stop()` at 300 ends emission for all four emitters at that point, and particles already spawned still fade out. Calling `stop()` on a fresh `ParticleBurst` does nothing and throws nothing. A test should check that `stop()` is safe before any `play`, and that it affects only the latest burst's emitters.

@@ -2,7 +2,8 @@
  * Plays a particle burst around a view. The size flag and suit index pick one sprite. Four
  * emitters then get that same sprite, lifetime, speed, rotation and fade, differ only in angle
  * range, and emit from the four sides of the anchor. The emitters are stored in fields, so each
- * call overwrites those from the previous call.
+ * call overwrites those from the previous call. Calling stop ends the emission of the latest call
+ * only; particles already on screen still live out their lifetime.
  */
 package org.renrenix;
 
@@ -100,4 +101,15 @@
 		emitterC.emit(anchor, Gravity.RIGHT, 2, emitterDuration);
 		emitterD.emit(anchor, Gravity.BOTTOM, 2, emitterDuration);
 	}
+
+	// Stops the four emitters of the latest burst. Particles already emitted keep moving and fade
+	// out as usual. Does nothing if no burst has been played yet.
+	public void stop() {
+		ParticleSystem[] emitters = { emitterA, emitterB, emitterC, emitterD };
+		for (ParticleSystem emitter : emitters) {
+			if (emitter != null) {
+				emitter.stopEmitting();
+			}
+		}
+	}
 }
